When the two points that define a vector land on the same spot, the vector simply becomes invalid, exactly as it might for any other reason. Code holding the vector's definition cannot ask whether coinciding points are the cause, so it cannot explain the problem to the user. Make that question answerable, without blaming coincidence when a point itself is invalid. Validation results must stay as they are.

Today validation subtracts the origin point's vector from the second point's vector into a local `diff`, and when `diff.labs()` is exactly 0 it calls `vectorObject.markInvalid()`. That call carries no argument, so the reason is lost as soon as it is made. The displacement exists only inside that method, and anyone who wants to know why the vector went invalid has to fetch both points and repeat the subtraction and the comparison themselves.

I want the glue to answer this, because it is the object that owns both points and the rule about zero length. I add a public query, `arePointsCoincident()`, and move the subtraction and the zero test into two private helpers that validation uses too. That way the query and the invalidation cannot drift apart if the rule ever changes. The alternative is a boolean field set during validation, but it would go stale between a point moving and the next validation, and it would need resetting when a parent is replaced. Computing from the current points avoids that state, costs one subtraction per call, and leaves nothing extra to store.

The case that needs care is an invalid point. Such a point may still return some old position from `getVector()`, and two old positions can happen to be equal. Reporting coincidence then would point the user at the wrong problem, so the query first asks `isParentsValid()`, which already includes `secondPoint.isValid()`, and answers false if that fails. False therefore means that coincidence is not the known cause, not that the points are certainly apart, and I say so in its comment. Validation itself gets no such guard, since it has none now and its outcome must not shift. It also keeps its order: the base call runs first, then the points are read.

With the origin at (1,1) and the second point at (4,5), the present lines compute (3,4), which is not zero length, so the owner is not marked invalid there; the new lines compute the same (3,4), and the query answers false. With both points valid at (2,2), the present lines get a zero `diff` and mark the owner invalid with no further word. The new lines mark it invalid in the same way, and the query answers true. The comparison stays exact, so points a tiny distance apart still count as distinct; a tolerance would change which vectors are valid and is a separate decision.

Nothing else has to change. `VectorController` builds this glue from two points and `VectorComponent` builds it from a storage node, and both keep working because the addition touches neither construction nor storage. A test should pin down both examples, then move one of the coinciding points away and check that the query turns false without another validation. It should also put an invalid point at the same position as a valid one and expect false. Using the same point object for both parents is worth a case as well: while that point is valid, the answer should be true.

@@ -52,14 +52,10 @@
     {
         super.validate( InvalidationFlags.ALL );
         final VectorObject vectorObject = (VectorObject)this.getOwner();
-        final Vector2D vector1 = originPoint.getVector();
-        final Vector2D vector2 = secondPoint.getVector();
-        // Example: origin (1,1) and second point (4,5) give the vector (3,4); equal points give a
-        // zero diff.
-        final Vector2D diff = vector2.diff( vector1 );
+        final Vector2D diff = getDisplacement();
         // A zero-length vector has no direction, so the owner is marked invalid and its previous
         // vector is left in place.
-        if( diff.labs() == 0 )
+        if( isZeroLength( diff ) )
         {
             vectorObject.markInvalid();
         }
@@ -87,6 +83,31 @@
         return super.isParentsValid() && secondPoint.isValid();
     }
 
+    /**
+     * Tells whether the two points are valid but lie at the same position, which leaves the owner
+     * without a direction. The answer follows the current positions of the points, not the last
+     * validation. It is false when a point is itself invalid, because its position then means
+     * nothing and coincidence is not the known cause.
+     */
+    public boolean arePointsCoincident()
+    {
+        return isParentsValid() && isZeroLength( getDisplacement() );
+    }
+
+    private Vector2D getDisplacement()
+    {
+        final Vector2D vector1 = originPoint.getVector();
+        final Vector2D vector2 = secondPoint.getVector();
+        // Example: origin (1,1) and second point (4,5) give the vector (3,4); equal points give a
+        // zero diff.
+        return vector2.diff( vector1 );
+    }
+
+    private static boolean isZeroLength( Vector2D diff )
+    {
+        return diff.labs() == 0;
+    }
+
     public void setParent( int index, ICanvasObject newParent ) throws SubstituteException
     {
         // Captured before the replacement so the owner can be told which object was swapped out.
